The add-card handler spells out its ending, the zero reply to the page followed by closing the flow, once in the password request's callback and again at the bottom of request handling. A later change could easily reach only one copy. Have that ending stated once and make the password step easier to read, with the page, the server and the user seeing exactly what they see today.

The flow has one ending: answer the page with callback.confirm and a zero reply, then call finishAddCard. Today that pair appears twice. One copy is inside goNextStep, written with the OneKeyAddCardHandler.this qualifier, and the other sits at the end of the request handling. finishAddCard itself knows nothing about the reply, so each caller has to remember to send it first. If the reply ever changes, or a third way out appears, nothing stops the two copies from drifting apart.

The password branch adds its own noise. It builds the JSON, copies activity into finalActivity only because the variable is reassigned earlier, and opens an anonymous callback, all inside nested conditions. I want that block in a private method of its own. Method parameters that are never reassigned can be captured directly, so the copy and the comment explaining it are no longer needed. The branch then reads as a decision: send the password and return, because goNextStep finishes the flow later.

For the ending I move the confirm into finishAddCard and give it the callback as a parameter. I could add another small method wrapping the two calls, but then finishAddCard would still be callable without the reply, which is the weakness I am trying to remove. The method is private, so changing its signature affects only this class. I pass the controller to the password method rather than the password, so getShortPayPwd is still read when the JSON is built. I also call the activity parameter pageActivity there, because a field named activity inherited from SetPwdNetCallBack, if there is one, would hide a parameter of that name inside the callback.

The ordering inside finishAddCard matters. The confirm has to come before the null check, since a null activity today still gets the page its answer and only skips the rest. Take a null activity on the path without a password: the present lines confirm with createRep(0, null), then finishAddCard returns at once. With the new lines finishAddCard confirms with the same reply and then returns, so the result is the same. Take a controller whose short password is "123456": today set_short_pay_pwd.htm is requested with that value under shortPayPwd, and the confirm waits for goNextStep. Afterwards the request carries the same two extra fields and the same false flag, and the confirm still happens only in goNextStep. The doc comment on finishAddCard says a null activity does nothing, which stops being true, so it has to be reworded.

A test should pin down that the page gets exactly one confirm on each path, that on the password path it does not arrive before goNextStep runs, and that a null activity still produces it. It is also worth checking that the confirm precedes the finish broadcast. The callback ignores shouldFinishSetPwd today, and I leave that alone, since acting on it would alter behaviour.

@@ -55,21 +55,7 @@
             if (controller != null) {
                 controller.quickPayId = msg.quickPayId;
                 if (!TextUtils.isEmpty(controller.getShortPayPwd())) {
-                    JSONObject json = new JsonBuilder().addBizType().build();
-                    LogicUtil.jsonPut(json, "shortPayPwd", controller.getShortPayPwd());
-                    LogicUtil.jsonPut(json, "shortPwdEncodeFactor", LogicUtil.getFactor(ControllerRouter.getBusByCtrlKey("card")));
-                    // activity is reassigned above, so the anonymous callback needs this
-                    // effectively final copy.
-                    FragmentActivity finalActivity = activity;
-
-                    HttpClient.startRequest("set_short_pay_pwd.htm", json, false, activity,
-                            new SetPwdNetCallBack(activity) {
-                                @Override
-                                protected void goNextStep(boolean shouldFinishSetPwd) {
-                                    callback.confirm(OneKeyAddCardHandler.this.createRep(0, null));
-                                    finishAddCard(finalActivity);
-                                }
-                            });
+                    sendShortPayPwd(controller, callback, activity);
                     // This return leaves the confirm and finishAddCard to goNextStep, so the page
                     // is answered only after the password request completes.
                     return;
@@ -84,15 +70,33 @@
             }
         }
 
-        callback.confirm(createRep(0, null));
-        finishAddCard(activity);
+        finishAddCard(callback, activity);
     }
 
     /**
-     * Broadcasts the finish action first, then opens PayingActivity and closes this activity. A
-     * null activity does nothing.
+     * Sends the controller's short pay password to set_short_pay_pwd.htm. The flow is finished
+     * only from goNextStep.
      */
-    private void finishAddCard(FragmentActivity activity) {
+    private void sendShortPayPwd(PayController controller, JsCallback callback, FragmentActivity pageActivity) {
+        JSONObject json = new JsonBuilder().addBizType().build();
+        LogicUtil.jsonPut(json, "shortPayPwd", controller.getShortPayPwd());
+        LogicUtil.jsonPut(json, "shortPwdEncodeFactor", LogicUtil.getFactor(ControllerRouter.getBusByCtrlKey("card")));
+
+        HttpClient.startRequest("set_short_pay_pwd.htm", json, false, pageActivity,
+                new SetPwdNetCallBack(pageActivity) {
+                    @Override
+                    protected void goNextStep(boolean shouldFinishSetPwd) {
+                        finishAddCard(callback, pageActivity);
+                    }
+                });
+    }
+
+    /**
+     * Confirms 0 to the page, then broadcasts the finish action, opens PayingActivity and closes
+     * this activity. With a null activity only the confirm happens.
+     */
+    private void finishAddCard(JsCallback callback, FragmentActivity activity) {
+        callback.confirm(createRep(0, null));
         if (activity == null) {
             return;
         }
